When someone types quickly in the agent task search, the list can end up showing matches for an earlier, shorter query instead of the text now in the search box. The rows should always settle on the last query entered, so agents do not open or call the wrong client.

getFilter returns a fresh Filter on every call, and the search screen calls searchAdapter.getFilter().filter(newText) for each text change. An Android Filter orders its work only within one instance: it has its own worker thread and drops its own pending request when a newer one arrives. With one instance per keystroke, each query runs on a separate thread and nothing decides which finishes first. publishResults then assigns whatever arrives to tasks and redraws, without checking whether that result is still wanted.

Take "ma" followed quickly by "mart". Today two Filter objects work side by side. If the "mart" result is published first and the "ma" result second, tasks ends up holding the "ma" rows while the box says "mart", and it stays that way until the next change. With one Filter per adapter, "mart" either replaces a still pending "ma" or runs after it on the same worker, so its rows are published last. A single query, with no other in flight, gives the same rows as before.

I could number the requests and have publishResults ignore old ones, but that rebuilds by hand an ordering the platform class already provides, and still starts a thread per keystroke. Keeping one instance is simpler. I create it on the first getFilter call and not together with the adapter, because a Filter ties its result delivery to the thread that constructs it. Creation therefore stays where it happens now, and building an adapter asks nothing new of its thread. getFilter is expected on the main thread, so the null check needs no lock.

Callers notice only that repeated getFilter calls return the same object. The comment saying a new Filter is built each time has to change too. A test should pin down that two getFilter calls on one adapter return the same instance, that two adapters do not share one, and that after two back-to-back queries the rows match the second.

@@ -49,6 +49,11 @@
      * Used by dialNumber to resolve and start the dial intent.
      */
     private Context context;
+    /**
+     * The one Filter of this adapter, built on the first getFilter call. Queries must share it,
+     * because a Filter only keeps its own requests in order.
+     */
+    private Filter taskFilter;
 
     /**
      * Both lists are separate copies of services, so later changes to the caller's list are not
@@ -181,10 +186,13 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. performFiltering runs on a worker thread and only
-        // reads filteredTasks, and publishResults runs on the main thread and is the only place
-        // that replaces tasks.
-        return new Filter() {
+        // Every call returns the same Filter, so an older query can never publish after a newer
+        // one. performFiltering runs on a worker thread and only reads filteredTasks, and
+        // publishResults runs on the main thread and is the only place that replaces tasks.
+        if (taskFilter != null)
+            return taskFilter;
+
+        taskFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<AgentScheduleTasksModel> filteredList = new ArrayList<>();
@@ -222,6 +230,7 @@
                 notifyDataSetChanged();
             }
         };
+        return taskFilter;
     }
 
     @Override
